The homestay tab decides once, at the moment it is selected, whether to show the saved collection (logged-in users) or the local list (guests). If the user logs in or out while this screen sits in the background, for example by going to the login page and coming back, the tab keeps showing the list for the old state. A guest who just logged in still sees the local list, and a user who logged out still sees the account collection. On return, the homestay tab should show the list that fits the current login state.

Right now `showHome` reads `UserInfo.getInstance().getLoginState()` only when the homestay radio button is checked. A nonzero value picks a `HomestayCollectFragment` tagged "h". Zero picks a `HomestayDBFragment`. The fragment is then placed in `R.id.listLayout` and nothing checks that choice again. `onCheckedChanged` only fires when the checked button changes. A user who stays on the homestay tab, leaves the screen and comes back produces no new check event, so the old fragment stays.

That is a real mismatch. The homestay tab has two variants precisely because the data source depends on login state. Login and logout both happen elsewhere in the app, and this activity can sit in the back stack while they do. The likely path: a guest on the homestay tab goes off to log in, for instance from a prompt inside the local list, then presses back. They return to `HomestayDBFragment` even though `getLoginState()` is now nonzero. The reverse is worse. A user who logs out elsewhere and comes back still has `HomestayCollectFragment` showing account data.

The fix needs a hook that runs every time the activity comes back to the foreground. That hook has to compare what is shown with what the login state says should be shown. I am using `onResumeFragments` rather than `onResume`. The support `FragmentActivity` calls it once its fragments are resumed, so committing a transaction there is safe and no state-loss exception can occur. A plain `onResume` override could also clash with whatever `BaseZActivity` does there, which I would still have to check. `onResumeFragments` is much less likely to be overridden in the base class.

To learn what is shown, I ask the fragment manager for the fragment currently in `R.id.listLayout`. I do not trust the `mHomestayFragment` and `mHomedbFragment` fields. They are only assigned in `showHome` and never cleared, so after switching back to history one of them still points at a replaced fragment. They would also be null after the activity is recreated, while the fragment manager restores the real fragment. `findFragmentById` reflects what is actually on screen in every one of those cases.

The comparison itself is simple. If the current fragment is a `HomestayCollectFragment` and the user is no longer logged in, the tab is stale. If it is a `HomestayDBFragment` and the user is now logged in, it is stale. In any other case nothing needs to happen: the history fragment, no fragment yet, or a homestay fragment that already matches. When the tab is stale I just call `showHome()` again. That keeps a single place that decides between the two variants, sets the indicator to 1 and applies the "h" tag. I considered adding a separate rebuild path, but it would duplicate that choice and drift from it.

So that the decision and the check cannot disagree, the "nonzero means logged in" rule moves into one small helper, `isLoggedIn()`. Both `showHome` and the new check use it, and the comment that explained the rule moves with it. `showHome` keeps the same outcome for every login value it sees today.

Two examples make the difference concrete. Start as a guest: `getLoginState()` returns 0, the homestay tab is selected, and `listLayout` holds a `HomestayDBFragment`. The user logs in elsewhere and comes back with the state now 1. Under the present lines nothing runs on return, so the local list remains. Under the new lines `onResumeFragments` finds a `HomestayDBFragment` while `isLoggedIn()` is true, calls `showHome()`, and a fresh `HomestayCollectFragment` tagged "h" replaces it. The second example: the user is on the history tab, logs in elsewhere and returns. The current fragment is a `HaveSeenFragment`, the check answers false, and history stays exactly as it was under both versions.

Some edge cases need care. On first launch `onCreate` commits the history fragment, but that commit is asynchronous. When `onResumeFragments` first runs, the container may still be empty or already hold the history fragment, and either way the check answers false. So the opening behaviour is unchanged and no extra transaction happens. Returning with an unchanged login state also does nothing, so an ordinary pause and resume does not rebuild the list and lose its scroll position. The check does not touch the radio group: the homestay button is already checked in the stale case, and `showHome` resets the indicator to 1 anyway.

The header comment says every switch builds a fresh fragment and replaces the one shown. That stays true, but it should also say that the homestay choice is checked again whenever the screen returns. Otherwise the comment describes the selection as purely radio-driven, which is no longer the whole story. Callers are not affected: other code only starts the activity by class and checks its component name.

A test should pin down both directions. One case starts logged out on the homestay tab, flips the login state to nonzero, resumes, and expects the container to hold a `HomestayCollectFragment` under tag "h". The other starts logged in, flips to zero, and expects a `HomestayDBFragment`. A third case should confirm that resuming on the history tab after a login change leaves the history fragment in place. A fourth should confirm that resuming with an unchanged state keeps the same fragment instance.

@@ -2,11 +2,14 @@
  * Hosts two tabs that swap fragments into the list container: browsing history and homestays. The
  * radio group drives the switch, and the indicator is moved to the matching index each time. The
  * homestay tab shows a collection fragment for logged-in users and a local-database fragment
- * otherwise. Every switch builds a fresh fragment and replaces whichever one was shown.
+ * otherwise. Every switch builds a fresh fragment and replaces whichever one was shown. Because the
+ * login state can change while the screen is in the background, the homestay choice is checked
+ * again each time the screen returns and the tab is rebuilt if it no longer fits.
  */
 package com.elritix.taiwanlodge.search.collection;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,7 +51,27 @@
 		backView(title_text);
 	};
 
-	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The homestay tab picks its fragment from the login state at the moment the tab is
+		// selected. The user may log in or out elsewhere while this screen is in the background,
+		// so the choice is checked again on every return and the tab rebuilt if it no longer fits.
+		if (homestayNeedsRefresh()) {
+			showHome();
+		}
+	}
+
+	private boolean homestayNeedsRefresh() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.listLayout);
+		if (current instanceof HomestayCollectFragment) {
+			return !isLoggedIn();
+		}
+		if (current instanceof HomestayDBFragment) {
+			return isLoggedIn();
+		}
+		return false;
+	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -77,9 +100,8 @@
 		easyindicator.setSelction(1);
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
-		// Any nonzero login state counts as logged in, and only then is the collection fragment
-		// used, under the tag "h".
-		if(UserInfo.getInstance().getLoginState()!=0){
+		// Only a logged-in user gets the collection fragment, under the tag "h".
+		if(isLoggedIn()){
 			mHomestayFragment=new HomestayCollectFragment();
 			ft.replace(R.id.listLayout, mHomestayFragment,"h");
 		}else{
@@ -89,6 +111,11 @@
 		ft.commit();
 	}
 
+	private boolean isLoggedIn() {
+		// Any nonzero login state counts as logged in.
+		return UserInfo.getInstance().getLoginState()!=0;
+	}
+
 	@Override
 	public String pageName() {
 		return "Search_MyHomeStay";
